Locking a street-view panorama against user movement, or unlocking it, takes three separate calls on the delegate proxy: panning, zoom and user navigation. It is easy to forget one and leave the view half locked. Callers holding the proxy should be able to switch all three together, and ask whether all three are on. Street names should stay untouched, and the remote protocol must not change.

The boolean setters here each cover one switch. The comment in the zoom setter gives the layout: codes 1 to 4 are street names, panning, zoom and user navigation. The zoom setter writes its flag and sends code 3, and nothing else. A screen that wants a fixed view therefore has to know which of the four switches concern movement and call each of those. Missing one produces no error, only a panorama that still reacts to one kind of input.

The tempting shortcut is a single new request carrying one flag for all three. I rule that out because the header says codes 1 through 22 are each used once, so a combined request would need a new code that the receiving side probably does not understand. Building the combined operation from the existing setters keeps every request as it is. I also leave the new methods off the StreetViewPanoramaDelegate interface, since any other implementation of it would then have to supply them. The price is that only code holding the concrete proxy type can use them, which is why they carry no @Override.

Take a panorama with all four switches on. Calling setZoomGesturesEnabled(false) sends code 3, so zoom goes off while panning and user navigation stay on. That remains the right behaviour for that method. With the new lines, setAllGesturesEnabled(false) goes through the panning, zoom and user navigation setters, which by the comment's numbering means codes 2, 3 and 4, each with false. Code 1 is not sent, so street names remain on; they are a label display, not a way to move the view. Afterwards areAllGesturesEnabled() returns false. If only zoom is then switched back on, it still returns false, because it requires all three.

The three calls are not atomic. If the second throws RemoteException, the first has already been sent and the third never is. I let the exception through, as every method here declares it, and I do not try to roll back: undoing the change would need further calls over a connection that has just failed. The Javadoc states this so a caller can decide to repeat the call, which is harmless because each setter just writes the same value again. The query stops at the first switch that is off, so it costs between one and three round trips. A false answer means at least one is off, not that all are.

The header comment has to change too. It says every method sends a request under its own code, which stops being true once two methods have no code of their own, so I limit that claim to the interface methods and describe the two additions. A test with a recording binder should pin down that the combined setter sends codes 2, 3 and 4 in that order with the given flag and never sends code 1, and that the query is true only when all three switches are on, with each one turned off in turn.

@@ -1,7 +1,9 @@
 /*
- * Calling side of the street-view panorama delegate: every method writes its arguments into a
- * request parcel from obtainParcel and sends it under its own transaction code, with each of 1
- * through 22 used once. Setters and listener registrations go through transactVoid and read
+ * Calling side of the street-view panorama delegate: every interface method writes its arguments
+ * into a request parcel from obtainParcel and sends it under its own transaction code, with each
+ * of 1 through 22 used once. setAllGesturesEnabled and areAllGesturesEnabled are local to this
+ * class: they have no code of their own and only combine those interface methods.
+ * Setters and listener registrations go through transactVoid and read
  * nothing back. Getters go through transactForResult, read one value from the reply and recycle
  * that reply before returning. The order of arguments within a request must match what the
  * receiving side reads, so reordering the writes changes the wire format.
@@ -196,6 +198,27 @@
         // Codes 1 to 4 are the boolean setters, in order: street names, panning, zoom and user
         // navigation.
         transactVoid(3, parcel);
+    }
+
+    /**
+     * Switches panning, zoom and user navigation together, as three separate requests in that
+     * order. Street names are a display setting and are left alone. If one request throws, those
+     * before it have already been sent and those after it are not.
+     */
+    public final void setAllGesturesEnabled(boolean flag)
+        throws RemoteException
+    {
+        setPanningGesturesEnabled(flag);
+        setZoomGesturesEnabled(flag);
+        setUserNavigationEnabled(flag);
+    }
+
+    /** Returns true only if panning, zoom and user navigation are all enabled. */
+    public final boolean areAllGesturesEnabled()
+        throws RemoteException
+    {
+        // Stops at the first one that is off, so this sends between one and three requests.
+        return isPanningGesturesEnabled() && isZoomGesturesEnabled() && isUserNavigationEnabled();
     }
 
     @Override
